The review counts on the user profile are awkward and unreliable. `totalNum` and `praiseNum` have no setters, so code that builds or copies a user profile cannot carry them across, and they silently read as 0. Whatever reflective parsing puts into them is also reported unchecked. A negative total, or more praising reviews than reviews in all, goes straight into the profile screen's line "共获得评价…条，好评…条".

Both counts should be settable like every other field. Reading them should never give a negative number, and never more praising reviews than the total, whatever order the values arrive in.

Today the bean gives every field a getter and a setter except the two review counts. For `totalNum` and `praiseNum` there is only a getter that returns the raw field. The header comment and the field comment both say these two are assigned only by reflective field access. In practice that means a JSON parser fills them when a profile arrives from the server, probably without regard to the absence of setters.

That leaves two weaknesses. The first is the missing setters. Any code that rebuilds a `UserView` by hand cannot restore the counts. Examples are copying one profile into another or rebuilding one from values saved locally, much as the application stores fields such as `idCard` and `reason` through its preferences editor. The counts then stay at the int default of 0. The profile would show "no reviews" for a user who has many, and nothing in the type system hints at the loss.

The second weakness is that the getters pass through whatever the reflective assignment wrote. The vip user info screen concatenates `getTotalNum()` and `getPraiseNum()` directly into "共获得评价" + total + "条，好评" + praise + "条". Take a payload with totalNum 3 and praiseNum 5, which can happen if the two counts are computed or cached separately on the server. Today it prints "共获得评价3条，好评5条", which is self-contradictory. A payload with totalNum -1 prints "共获得评价-1条". Neither value makes sense for a count, and the screen has no reason to guard against it.

So the fix has two halves that serve the same purpose: the counts should behave like proper profile values. I give both fields ordinary setters, and I make the getters report sane values.

The obvious alternative is to validate in the setters. That would clamp negatives and cap praiseNum against totalNum when it is set. I reject it for two reasons. First, reflective assignment bypasses setters entirely, so the main source of these values would still go unchecked. Second, capping praiseNum inside its setter makes the result depend on call order. Calling setPraiseNum(5) before setTotalNum(8) would cap praise to whatever total was stored at that moment, probably 0, and lose the real value. Applying the bounds on read avoids both problems. The setters store exactly what they are given, and the getters compute the reported value from the current pair, so the order of the two setters does not matter.

For the bounds themselves, `getTotalNum()` returns `Math.max(totalNum, 0)`. `getPraiseNum()` returns `Math.min(Math.max(praiseNum, 0), getTotalNum())`. Using the already bounded total inside the praise getter means a negative total cannot make praise negative. With totalNum -1 and praiseNum 2, total reads 0 and praise reads min(2, 0) = 0.

When praise exceeds total, I have to decide which value to trust. I cap praise to total rather than raising total to praise. The total is the broader count, and praising reviews are a subset of it, so the subset is the one that cannot exceed its superset. Either choice removes the contradiction. Capping keeps the reported total equal to what the server sent, which seems the less surprising behaviour for the larger number.

Under the new lines, the first example becomes "共获得评价3条，好评3条", and the second becomes "共获得评价0条，好评0条". A well-formed payload is untouched: totalNum 10 with praiseNum 7 still reads 10 and 7, exactly as today. Callers that pass valid data see no difference, and the existing expression in the vip screen still compiles unchanged because the getter signatures stay `int`.

The stored fields keep the raw values on purpose. If they were normalised in place, a reflective parse followed by a later correction through a setter could not be told apart from the original data. Keeping the raw value also means that re-serialising the bean, if anything does that, writes back what came in rather than a silently altered value. The field names stay exactly as they are, since the reflective assignment matches on them and the server's field names probably match too.

Comments need updating because the change makes two of them false. The header says those two fields are read-only and assigned only reflectively. It should now say that every field has a getter and a setter, and that the counts may still arrive reflectively, bypassing the setters, which is why their getters bound the values. The field comment says the counts are filled only by reflective access. It should say they are filled reflectively or through the setters, that the stored values are kept as given, and what the getters guarantee.

The note about a praise ratio still applies. A total of 0 is still possible and is now also the result for negative input, so any ratio must still handle division by zero. I keep that warning rather than adding a ratio method, which would be a feature beyond this fix.

A test should pin down several cases:
- The two setters round-trip through the getters for consistent values such as 10 and 7.
- Calling setPraiseNum before setTotalNum gives the same result as the reverse order.
- Praise greater than total reads back as total.
- A negative total reads as 0, and it also forces praise to 0.
- A negative praise with a positive total reads as 0.

A further case would populate the fields through reflection, as the parser does, with 3 and 5, and confirm that the getters report 3 and 3. That covers the path that bypasses the setters, which is the whole reason for bounding on read.

@@ -1,7 +1,8 @@
 /*
  * Mutable user bean used both for profile data and as login or registration input, so any one use
- * may leave the other fields unset. Every field except totalNum and praiseNum has a getter and a
- * setter. Those two are read-only and are assigned only by reflective field access.
+ * may leave the other fields unset. Every field has a getter and a setter. The review counts
+ * totalNum and praiseNum may also be assigned by reflective field access, which bypasses the
+ * setters, so their getters bound the values they report instead of returning them raw.
  */
 package com.zalvotra.transaction.server.view;
 
@@ -49,8 +50,11 @@
     private Integer isBindCard;  //0未绑定,1已绑定
     private String code;  //注册验证码
     /**
-     * With no setter, these two counts are filled only by reflective field access. Any praise
-     * ratio computed from them must handle totalNum being 0.
+     * These two counts are filled by reflective field access when a profile is parsed, or
+     * through their setters. The stored values are kept exactly as given; the getters report
+     * totalNum as at least 0 and praiseNum between 0 and the reported totalNum, whichever order
+     * the values were assigned in. Any praise ratio computed from them must still handle
+     * totalNum being 0.
      */
     private int totalNum;  //评价总数
     private int praiseNum;  //好评数
@@ -199,11 +203,33 @@
         this.code = code;
     }
 
+    /**
+     * Number of reviews received. Never negative: a negative stored value reads as 0.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        return Math.max(totalNum, 0);
+    }
+
+    /**
+     * Stores the review total as given; {@link #getTotalNum()} applies the bound on read.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of praising reviews. Never negative and never more than {@link #getTotalNum()}.
+     * The bound is applied on read, so the two setters may be called in either order and
+     * values assigned by reflective field access are bounded the same way.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return Math.min(Math.max(praiseNum, 0), getTotalNum());
+    }
+
+    /**
+     * Stores the praise count as given; {@link #getPraiseNum()} applies the bounds on read.
+     */
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
     }
 }
